Calling getAll() on a BOIterator with a large result does more work than the result needs. Every object reference is gathered into a list, copied to an array, gathered into a second list to drop objects whose ObjectId cannot be read, and then copied to a second array. The lists also start at the default size and are regrown many times. Callers use getAll() for whole sets of activities and WBS elements, so this overhead should go. The returned objects, their order, the array type, the skipping of unreadable objects and the exceptions must all stay as they are.

getAll() has two branches, one for id based iterators and one for query based iterators, and both end the same way. Each gathers its objects into an ArrayList, asks boHelper for an array of that size, copies the list into it and assigns it to ret. The method then hands ret to filterValidBOs, which walks the array, calls getObjectId on each element, collects the ones that do not throw into another ArrayList, and copies that list into yet another array from boHelper.

The first array exists only to be read once by the filter. In the usual case, where every ObjectId can be read, the filter produces an exact copy of its input. So the normal path pays for a full second list and a full second array to arrive at the same content. This matters because callers do take whole sets this way: the project reading code loops directly over getAll() for WBS elements, and the baseline code pulls complete Activity arrays from it.

The second cost is list growth. Both lists in getAll() and the one in filterValidBOs are created with no capacity, although the size of the loaded page is available from the row set. Take an id based iterator with 300 objects whose loaded page has 128 rows. With the growth steps of the standard ArrayList, a list starting at 10 is enlarged nine times before it holds 300 elements, and today that happens twice. A single list starting at 128 is enlarged three times.

The fix I prefer is to decide on validity at the moment an object is gathered. One list is declared ahead of the branches, sized from rowSet.size(), and both branches feed it through a small private helper that calls getObjectId and adds the object only if that call succeeds. At the end there is one call to createBusinessObjectArray and one toArray. For the 300 objects above, that is one list and one array in place of two of each.

I considered keeping filterValidBOs and making it return its input untouched when nothing is dropped. That removes the second copy in the common case, but it keeps a separate pass over the array, and it still needs a fallback path for when something is dropped. Checking on the way in is less code, costs the same whether or not anything is skipped, and lets a skipped object become garbage straight away instead of being held until the end.

The results have to match exactly, so I check a small mixed case. Suppose a query returns three rows and getObjectId throws BusinessObjectException for the second. Today the first array has length 3 and the filter returns an array of length 2 holding the first and third objects. With the new code the list starts with room for three, receives the first and third, and the array created from it has length 2 with the same two objects in the same order. With zero rows, today's filter returns the empty array it was given; the new code returns an empty array from the same helper method. In both cases the runtime array type still comes from createBusinessObjectArray.

The one ordering difference is that getObjectId now runs as each object is built, before any later page is loaded, rather than after everything has been gathered. It probably only reads a value already held by the object, so nothing should depend on this, but it is worth a quick check. The exception it throws is still caught and swallowed per object, in the helper, so it cannot abort the gathering. PrmRowSetException is still caught around the whole body, and the new rowSet.size() call sits inside that same try.

I leave the id branch on hasNext() and next(). Calling the paging code directly would save a little checking per element, but those two methods are part of how failures reach the caller on this path, and switching could change which exception type comes out. In the query branch the row loop can run directly from 1 to the row count, since the row set is indexed from 1. That also makes the separate size test unnecessary, because an empty page simply gives no iterations.

The initial capacity is only a hint. Later pages may add more rows than the loaded page has, in which case the list grows as usual, and a short or empty page is fine too. I do not size from the full number of ids, because an iterator that has already moved on to a later page returns only the rows of that page and the pages after it.

A test should pin down the contract rather than the allocations: several pages with an unreadable object in the middle of one of them, an empty page between two filled ones, a result where every object is unreadable, and an empty result. Each should assert length, order and the component type of the returned array, for both id based and query based iterators. I expect the gain to be in allocation and copying only; the time spent loading pages is unaffected.

@@ -459,19 +459,19 @@
             // for id based iterators hasNext() already loops
             // through the pages of ids.
             
-            T[] ret;
+            // Both branches gather into this one list. The loaded page gives its initial
+            // capacity, further pages may still make it grow.
+            List<T> validBOs = new ArrayList<T>(rowSet.size());
             if (objectIds != null)
             {
                 // Restarts at the first row of the page currently loaded and pulls the rest
                 // through hasNext/next, which loads any remaining id pages. Afterwards the
                 // iterator is exhausted.
                 currentIndex = 1;
-                List<BusinessObject> alBOs = new ArrayList<BusinessObject>();
                 while (hasNext())
                 {
-                    alBOs.add(next());
+                    addIfValid(validBOs, next());
                 }
-                ret = alBOs.toArray(boHelper.createBusinessObjectArray(alBOs.size()));
             }
             else
             {
@@ -498,17 +498,13 @@
                     // still on the first page
                     rs = this.rowSet;
                 }
-                List<T> boList = new ArrayList<T>();
                 while (rs != null)
                 {
-                    if (rs.size() > 0)
+                    // Row-set indexes are 1-based. An empty page gives no iterations.
+                    int iRowCount = rs.size();
+                    for (int iRow = 1; iRow <= iRowCount; iRow++)
                     {
-                        for(int iLocalIndex=0; iLocalIndex < rs.size(); iLocalIndex++)
-                        {
-                            // Row-set indexes are 1-based, hence the +1.
-                            BusinessObject bo = boHelper.newBusinessObject(this.session, rs, iLocalIndex + 1);
-                            boList.add((T)bo);
-                        }
+                        addIfValid(validBOs, boHelper.newBusinessObject(this.session, rs, iRow));
                     }
                     // Only pagingParam and the local rs change here. this.rowSet and currentIndex
                     // are left alone, and fetchNextRowSetPage resets the start values before each
@@ -527,12 +523,11 @@
                         rs = null;
                     }
                 }
-                T[] bos = boHelper.createBusinessObjectArray(boList.size());
-                ret = boList.toArray(bos);                
-            }
-
-            // Filter out objects whose ObjectId cannot be read.
-            return filterValidBOs(ret);
+            }
+
+            // Objects whose ObjectId cannot be read were already left out while gathering.
+            // The helper creates the array so its runtime type matches T.
+            return validBOs.toArray(boHelper.createBusinessObjectArray(validBOs.size()));
         }
         catch (PrmRowSetException e)
         {
@@ -541,32 +536,20 @@
     }
     
     /**
-     * Drops objects whose getObjectId throws BusinessObjectException, so the result may be shorter
-     * than getCount. A null or empty input is returned as is.
-     */
-    private T[] filterValidBOs(T[] orig)
-    {
-        if (orig == null || orig.length < 1)
-        {
-            return orig;
-        }
-
-        List<T> validBOs = new ArrayList<T>();
-
-        for (int i = 0; i < orig.length; i++)
-        {
-            try
-            {
-                orig[i].getObjectId();
-                validBOs.add(orig[i]);
-            }
-            catch (BusinessObjectException be)
-            {
-                // the object is skipped
-            }
-        }
-        // The helper creates the array so its runtime type matches T.
-        return validBOs.toArray(boHelper.createBusinessObjectArray(validBOs.size()));
+     * Adds the object to the list unless its getObjectId throws BusinessObjectException, so the
+     * result of getAll may be shorter than getCount.
+     */
+    private void addIfValid(List<T> validBOs, T bo)
+    {
+        try
+        {
+            bo.getObjectId();
+            validBOs.add(bo);
+        }
+        catch (BusinessObjectException be)
+        {
+            // the object is skipped
+        }
     }
 
 
